Loading visit details can fail before the request even starts, for example while the token is read, the service is obtained or the request body is built. Today such a failure is thrown straight out of the detail call to the presenter, and the observer it passed in never hears about it. The screen then gets neither a result nor an error callback. Any failure in preparing the request should reach the observer's error path like any network failure. Successful loads must send the same request and deliver the same responses as today.

The detail method does all of its preparation while it runs. It builds a ReferralDetailsRequest from the transfer id and type, obtains PatService from mRepositoryManager, reads Constant.getToken() and calls detail on the service. Only after that does any Rx machinery exist. The returned Observable is then wrapped with Observable.just and unwrapped again by an identity flatMap. The result goes through RxUtils.apply, and the stream is subscribed with the observer.

The just/flatMap pair adds nothing. just takes an already built value, so by the time it runs, every preparation step that could fail has already run outside the stream. If Constant.getToken() throws, or obtaining the service fails, the exception leaves detail() synchronously. It lands in the presenter, which probably does not expect it, and the BaseObserver never gets onError. Whatever that observer does on error, such as hiding a loading state or showing a message, is skipped.

I want the preparation to happen inside the stream. Observable.defer is the tool for that. Its Callable runs when the stream is subscribed, and RxJava 2 catches any non-fatal throwable thrown there and sends it to the subscriber's onError. One Callable replaces both the just wrapper and the identity Function. I also move the request building and the service call into a small private method that returns the service's Observable<HttpResponse<VisitDetailsResponse>>. That way the Callable only states when the work happens, and the helper states what is sent. The method names stay, the contract override stays, and the caller still passes the same three arguments.

I considered keeping just and wrapping the old body in a try/catch that calls observer.onError directly. That splits error delivery across two paths, and it calls onError on an observer that was never subscribed, which breaks the Rx contract. Deferral keeps one path: subscribe, then either items or an error, all through whatever RxUtils.apply adds.

The anonymous Callable captures transferId and type, so I mark both parameters final. That keeps the code compiling on older Java language levels and does not change the override's signature as far as callers are concerned. I give the type to defer explicitly so the result still matches what RxUtils.apply received before. The Function import is no longer needed, and Callable comes in. ObservableSource is still used as the Callable's result type.

One real difference is timing. RxUtils.apply probably adds subscribeOn to a background scheduler. If so, the token read and the service lookup now run on that thread instead of the caller's thread. The repository manager's service lookup is probably safe to call from any thread, but whether Constant.getToken() reads state that assumes the main thread still has to be checked. Because subscription follows immediately, the gap between the call and the actual read is tiny, so a token change in between is not a realistic concern. The header comment stays accurate; I add one sentence saying that preparation failures now reach the observer. The comments inside detail that describe the old wrapping need to go with it.

Take transferId "1024" and type "2" with a working token. Today the body carries transferId "1024" and type "2", the token leads the call, and the observer receives the HttpResponse items. With the new lines the same body and token go to the same PatService.detail call, and the observer receives the same items. The only difference is that the call is assembled at subscription. If instead Constant.getToken() throws an IllegalStateException, today detail() itself throws it and the observer sees nothing. After the change detail() returns normally and the observer's onError receives that IllegalStateException.

A test should stub the repository manager to return a PatService mock. It should check that a normal call sends a request whose transferId and type equal the inputs and that the observer gets the stubbed response. It should then make obtainRetrofitService throw and check two things: detail() does not throw, and the observer's onError receives the same exception. A third case should pass null for type and confirm that it is still sent unchanged, since no validation is intended.

@@ -3,7 +3,8 @@
  * the caller's BaseObserver. It builds the same ReferralDetailsRequest body and calls the same
  * PatService.detail method as ArchivesReferralDetailModel. The repository manager comes through
  * the constructor, Dagger then sets mGson and mApplication, and onDestroy() sets those two fields
- * back to null.
+ * back to null. The call is assembled only when the stream is subscribed, so a failure while
+ * preparing it reaches the observer's onError instead of being thrown from detail().
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -24,7 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,26 +42,31 @@
     }
 
     @Override
-    public void detail(String transferId, String type, BaseObserver<HttpResponse<VisitDetailsResponse>> observer) {
-        // A new request object is built on every call; the transfer id and type are stored exactly
-        // as passed, with no checks.
+    public void detail(final String transferId, final String type, BaseObserver<HttpResponse<VisitDetailsResponse>> observer) {
+        // Nothing is prepared until RxUtils.apply's stream is subscribed with the observer; defer()
+        // then builds the call, and anything thrown while reading the token, obtaining the service
+        // or building the request is delivered to observer.onError instead of escaping from here.
+        RxUtils.apply(Observable.<HttpResponse<VisitDetailsResponse>>defer(new Callable<ObservableSource<HttpResponse<VisitDetailsResponse>>>() {
+            @Override
+            public ObservableSource<HttpResponse<VisitDetailsResponse>> call() throws Exception {
+                return requestDetail(transferId, type);
+            }
+        }), observer).subscribe(observer);
+    }
+
+    /**
+     * Builds a new request object for one transfer and returns the service call for it. The
+     * transfer id and type are stored exactly as passed, with no checks, and the value of
+     * Constant.getToken() leads the arguments.
+     */
+    private Observable<HttpResponse<VisitDetailsResponse>> requestDetail(String transferId, String type) {
         ReferralDetailsRequest referralDetailsRequest = new ReferralDetailsRequest();
         referralDetailsRequest.setTransferId(transferId);
         referralDetailsRequest.setType(type);
-        // The detail call happens here and returns an Observable, which just() wraps as one item;
-        // the identity flatMap unwraps it, so the observer gets HttpResponse<VisitDetailsResponse>
-        // items. The value of Constant.getToken() leads the arguments, and whatever RxUtils.apply
-        // returns is subscribed with the observer it was given.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class)
-                .detail(Constant.getToken(), referralDetailsRequest))
-                .flatMap(new Function<Observable<HttpResponse<VisitDetailsResponse>>, ObservableSource<HttpResponse<VisitDetailsResponse>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<VisitDetailsResponse>> apply(Observable<HttpResponse<VisitDetailsResponse>> httpResponseObservable) throws Exception {
-                        return httpResponseObservable;
-                    }
-                }), observer).subscribe(observer);
+        return mRepositoryManager.obtainRetrofitService(PatService.class)
+                .detail(Constant.getToken(), referralDetailsRequest);
+    }
 
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
